A SimpleMessage can be written out as XML that breaks its own schema. The schema requires a Header and at least one Body. Today a message with no header, an empty body list, or a list holding only null entries is marshalled anyway. The result is a document that downstream validation rejects, far from the code that built the message. Marshalling should fail for such a message and say which required part is missing. Messages that already carry a header and at least one body must be written exactly as they are today.

The class keeps a `header` field marked `@XmlElement(name = "Header", required = true)` and a `bodies` list marked `@XmlElement(name = "Body", required = true)`. The comment on the list already says the schema expects at least one Body. The comment in `getBodies` says an empty list marshals to no Body elements at all. So the class itself records that it can produce schema-invalid output. The `required = true` flag does not stop this. For a list it only affects schema generation, and for a null single element JAXB simply writes nothing. Nothing in the class checks the content before it is written.

The cause is that nothing ties the object to the schema's minimums at the point where they matter, which is output. A message is built step by step. It is created through the object factory with nothing in it, given a header through `setHeader`, and filled through the live list from `getBodies`. While it is being built, an empty or header-less state is legitimate. So the check cannot go into the constructor, the setter or the getter. It belongs at the moment the object is turned into XML.

JAXB offers a class-defined callback for that moment. A method named `beforeMarshal` that takes a `Marshaller` is found by reflection and invoked before the object's content is written. I use it as a private method, so it adds nothing to the public surface and callers compile unchanged. It needs the `jakarta.xml.bind.Marshaller` import. The alternative the code suggests is to seed the list in `getBodies` or to reject an empty list there. That would change what every caller gets from the getter, and it would break the normal fill-after-create pattern. Schema validation on the marshaller would also work, but every caller would have to configure it, and a caller marshalling a whole delivery of messages would probably not.

The check covers the header and the bodies. If `header` is null, it throws an IllegalStateException naming the missing Header. For bodies, a null field means the list was never touched, which counts as no body. The list can also hold null entries. JAXB probably skips those when writing, so a list of only nulls yields zero Body elements just like an empty list. The check therefore looks for at least one non-null entry rather than testing `isEmpty()`. If none is found, it throws an IllegalStateException naming the missing Body. How the exception surfaces depends on the runtime. It most likely arrives as a marshal failure through the marshaller's event handling rather than as the raw runtime exception, yet I still name IllegalStateException in the javadoc's throws clause.

Two comments become false and have to be mended. The comment on the `bodies` field should say that marshalling rejects a message without a body. The comment inside `getBodies` should no longer claim that an empty list marshals to no Body elements. It should say that an empty list is accepted by the getter but rejected on marshalling. The getter's javadoc also gets a sentence saying that at least one item is needed before the message is marshalled. The getter's behaviour itself stays as it is: lazily created, never null, live.

Take two examples. First, a message with a header set and `getBodies()` never called. Today it marshals to a Header element and no Body. With the callback, `bodies` is null, `hasBody` stays false, and marshalling fails with "SimpleMessage has no Body". Second, a message with a header and one NotificationMessage in the list. Today it writes one Header and one Body. With the callback, both checks pass and nothing is thrown, so the output is unchanged.

Unmarshalling is untouched. A received document without a Body still yields an object whose `getBodies` returns an empty list. Rejecting input is a separate decision. Java serialization is also unaffected. The callback is a method, not a field, so `serialVersionUID` and the serialized form stay as they are.

Tests should marshal a message with a header and one body and compare the output with what it is today. They should assert that marshalling fails for a missing header, an untouched body list, an empty body list, and a list containing only null. A message that is part of a larger delivery should also be tried. That checks that the callback fires for nested messages too, which it probably does, since JAXB invokes it per object.

@@ -1,5 +1,6 @@
 package se.gov.beltavik.schema.message;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -49,7 +50,7 @@
     protected MessageHeader header;
     // Each entry is written as a Body element, although the field is named bodies. propOrder
     // refers to "bodies", so the two names must stay apart as they are. The schema expects at
-    // least one Body.
+    // least one Body; marshalling rejects a message that has none.
     @XmlElement(name = "Body", required = true)
     protected List<NotificationMessage> bodies;
 
@@ -98,15 +99,46 @@
      * Objects of the following type(s) are allowed in the list
      * {@link NotificationMessage }
      * 
+     * <p>
+     * At least one non-null item is needed before the message is marshalled.
+     * 
      * 
      */
     public List<NotificationMessage> getBodies() {
-        // The list is created on first access, so the result is never null. An empty list marshals
-        // to no Body elements at all.
+        // The list is created on first access, so the result is never null. An empty list is
+        // accepted here but rejected when the message is marshalled.
         if (bodies == null) {
             bodies = new ArrayList<NotificationMessage>();
         }
         return this.bodies;
     }
 
+    /**
+     * Checks, just before marshalling, that the message carries the elements the schema
+     * requires. Without this check a message with no header or no body is written out as
+     * a document that does not validate against the schema.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this message
+     * @throws IllegalStateException
+     *     if the header is missing or no non-null body is present
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (header == null) {
+            throw new IllegalStateException("SimpleMessage has no Header");
+        }
+        boolean hasBody = false;
+        if (bodies != null) {
+            for (NotificationMessage body : bodies) {
+                if (body != null) {
+                    hasBody = true;
+                    break;
+                }
+            }
+        }
+        if (!hasBody) {
+            throw new IllegalStateException("SimpleMessage has no Body");
+        }
+    }
+
 }
